The delivery pass in ImageLoader breaks easily when a listener misbehaves. Listeners are called while the loader walks its own lists of answered requests and containers. So a listener that cancels its container or asks for the same image again can make a sibling miss its callback, or throw out of the pass. When anything throws there, the pass never resets its state, and no later image is delivered. Delivery should survive listener callbacks and failures. Every listener that has not cancelled should still be called, and a listener's exception should still surface.

Today the runnable posted by batchResponse loops over batchedResponses.values(), and inside that over batched.containers, calling each container's listener in place. Only after both loops finish does it call batchedResponses.clear() and set deliveryRunnable back to null. Two things follow. First, any listener that changes those collections while the loops are running disturbs the iteration. Second, any exception leaving a listener skips the two reset lines.

The first case is easy to reach with ordinary calls. Take one key with a single container A whose onResponse calls A.cancelRequest(). In cancelRequest the key is no longer in inFlightRequests, so it finds the entry in batchedResponses and removes A. The ArrayList iterator's cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. With two containers A and B, the same cancel leaves the list as [B] with the cursor at 1. hasNext() is false, so B's listener is never called. It is silently dropped, and the map is then cleared. Calling get() for the same key from inside a listener is just as bad. get() deliberately joins a pending entry in batchedResponses, so it adds to the very list being walked.

The second case comes from the exception path. If the pass throws, deliveryRunnable stays non-null. batchResponse only posts when it is null, so no later pass is ever posted. Every request that answers afterwards is parked in batchedResponses forever, and new get() calls for those keys join entries that will never deliver. On the main looper an escaped exception probably ends the process anyway. Where it is caught, though, such as a test driving the looper or an installed handler, the loader is left wedged. Even apart from the wedge, one throwing listener keeps every listener after it in the same pass from hearing anything.

I want the pass to own a private snapshot of what it delivers before any listener runs. At the start of run() I copy batchedResponses.values() into a local list, clear the map, and null out deliveryRunnable. Then I iterate over a copy of each entry's containers. Resetting first means an exception can no longer leave the loader unable to post a pass. A request that answers while listeners are running simply posts the next pass. A get() for the same key made from a listener now finds the key in neither map. It therefore queues a fresh request, which is the honest outcome, since the result being delivered is already spoken for. The comment in get() about keys that have answered but not yet been delivered needs a sentence saying this.

Detaching the entries has one cost. cancelRequest can no longer find a container whose pass has already started, because the entry is in neither map. To keep the promise that cancelling before your turn means your listener is not called, I give ImageContainer a private cancelled flag. cancelRequest sets it after the existing null-listener check, and the pass skips flagged containers. A container cancelled before the pass is still removed from its list as today, so the flag only matters for cancels made from inside the pass. The comment in cancelRequest has to mention the flag.

For failures I wrap each listener call in a try/catch on RuntimeException. I remember the first one and keep going, and I rethrow it after every container has been visited. Swallowing would hide real bugs in callers. Rethrowing at once is exactly today's behaviour of starving the rest of the batch. I rethrow the original exception rather than wrapping it, so its type and message stay what the listener produced. An Error still escapes at once, but by then the state has already been reset. I note this contract on the ImageListener interface, because it is what a listener author needs to know.

I considered a simpler option: keep iterating the live collections and move the clear and null into a finally block. That fixes the wedge but not the ConcurrentModificationException or the silently skipped sibling, because the lists would still change under the iterators. I also considered iterating over copies while keeping the map populated until the end. A get() made during the pass would then join an entry that is about to be cleared, and that container would never be called.

The order of work inside one delivery stays as it is. The bitmap is still stored on the container before onResponse, so getBitmap() returns it. The error path still passes batched.getError() unchanged. Containers with a null listener are still skipped.

A test should pin the two-container case. A cancels itself in onResponse, and B must still receive its bitmap with isImmediate false. In the single-container case, the pass must complete, and a second image loaded afterwards must still be delivered. A listener that throws should not stop a later container in the same pass from being called, and the same exception should come out of the pass. The loader should then deliver the next batch normally. A listener that calls get() for the same key during its callback should see a new request queued. It should not join the batch that is already being delivered.

@@ -98,6 +98,10 @@
 		private final ImageListener listener;
 		private final String cacheKey;
 		private final String requestUrl;
+		/**
+		 * Set by cancelRequest so that a delivery pass already under way skips this container.
+		 */
+		private boolean cancelled;
 
 		public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey,
 				ImageListener listener) {
@@ -114,7 +118,9 @@
 			}
 			// Looks in the pending map first and then in the waiting-for-delivery map. In the
 			// second case the request has already answered, so dropping the container only keeps
-			// the pass from calling this listener.
+			// the pass from calling this listener. Once a pass has started its entries are in
+			// neither map, and the flag is what keeps that pass from calling this listener.
+			this.cancelled = true;
 			BatchedImageRequest request = ImageLoader.this.inFlightRequests.get(this.cacheKey);
 			if (request != null) {
 				if (request.removeContainerAndCancelIfNecessary(this)) {
@@ -215,7 +221,8 @@
 			imageListener.onResponse(imageContainer, true);
 			BatchedImageRequest existingRequest = this.inFlightRequests.get(cacheKey);
 			// A key whose request has answered but whose pass has not yet run still takes new
-			// containers, and they receive that same result.
+			// containers, and they receive that same result. Once the pass has started the key is
+			// in neither map, so a call made from inside a listener queues a fresh request.
 			if (existingRequest == null) {
 				existingRequest = this.batchedResponses.get(cacheKey);
 			}
@@ -281,9 +288,25 @@
 			deliveryRunnable = new Runnable() {
 				@Override
 				public final void run() {
-					for (BatchedImageRequest batched : batchedResponses.values()) {
-						for (ImageContainer container : batched.containers) {
-							if (container.listener != null) {
+					// Detach everything this pass delivers before any listener runs, so a listener
+					// that calls get() or cancelRequest(), or that throws, cannot disturb the lists
+					// being walked. Clearing the map and the runnable first also lets the next
+					// finished request post a new pass whatever happens below.
+					List<BatchedImageRequest> pending = new ArrayList<BatchedImageRequest>(
+							batchedResponses.values());
+					batchedResponses.clear();
+					deliveryRunnable = null;
+					RuntimeException firstFailure = null;
+					for (BatchedImageRequest batched : pending) {
+						List<ImageContainer> containers = new ArrayList<ImageContainer>(
+								batched.containers);
+						for (ImageContainer container : containers) {
+							// A container cancelled earlier in this pass is skipped, just as one
+							// cancelled before the pass was dropped from the list.
+							if (container.listener == null || container.cancelled) {
+								continue;
+							}
+							try {
 								// The bitmap is stored on the container before the listener runs,
 								// so getBitmap() inside onResponse returns it.
 								if (batched.getError() == null) {
@@ -294,13 +317,19 @@
 									container.listener.onErrorResponse(batched
 											.getError());
 								}
+							} catch (RuntimeException e) {
+								// One failing listener must not keep the others from hearing
+								// about their own requests; the first failure is raised once
+								// every container has been visited.
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
 							}
 						}
 					}
-					// Clearing the map and the runnable lets the next finished request post a new
-					// pass.
-					batchedResponses.clear();
-					deliveryRunnable = null;
+					if (firstFailure != null) {
+						throw firstFailure;
+					}
 				}
 			};
 			handler.postDelayed(deliveryRunnable, batchResponseDelayMs);
@@ -317,6 +346,11 @@
 				.append(scaleType.ordinal()).append(requestUrl).toString();
 	}
 
+	/**
+	 * Called on the main thread. A listener that throws during a delivery pass does not stop the
+	 * other containers in that pass from being called; the first such exception is thrown again
+	 * once the pass has visited every container.
+	 */
 	public interface ImageListener extends
 			Response.ErrorListener {
 		void onResponse(ImageContainer container, boolean isImmediate);
